Handing a new ClickViewModel to this screen binding takes three separate steps today: callers assign the view model field, set the right dirty bit by hand, and then still have to get a rebind scheduled themselves. If any step is missed, the included settings content keeps the old view model. The binding should offer one safe way to replace the view model that reliably reaches the included content on the next pass.

Right now executeBindings hands the view model to the included TtsConfigBinding only when the pending mask has bit 0x2 or 0x4 set. The 0x4 bit comes from invalidateAll, and the 0x1 bit comes from onFieldChange. Nothing in this class ever sets 0x2. The activity fills that gap by writing `viewModel` directly and OR-ing 2 into `progressDim`, and it never calls requestRebind. So the binding's correctness depends on a caller knowing the private meaning of a bit and on some other rebind happening later.

Here is how that plays out. The constructor calls invalidateAll, which sets 4 and requests a rebind. If the activity assigns its view model before that first frame runs, the 0x4 pass picks it up by luck. If it replaces the view model later, say with model B after model A is already bound, `progressDim` becomes 2, but no rebind is scheduled. The included binding keeps A until an unrelated change or an explicit executePendingBindings triggers a pass. With a setter, assigning B sets 0x2 and calls requestRebind, so the next frame runs the 0x6 branch and hands B down with its own 0x1 bit and property 5 notification.

I am adding a public setViewModel(ClickViewModel). It stores the field, sets 0x2 under the same lock that invalidateAll and onFieldChange use, notifies property 5, and then calls requestRebind. I use 5 because the included binding already uses that id for its own view model notification, so it is probably the shared id for `viewModel`. I am not routing this through invalidateAll. That would also invalidate the included binding and set 0x4, which does more work than a view model swap needs. It would also blur the difference between the two bits, which executeBindings only ever tests together under the 0x6 mask.

The field stays public, and the activity's current lines still compile and behave exactly as they do now. Writing the field and OR-ing 2 remains valid, just less safe. I am not adding an early return when the same view model is passed again. Re-sending it costs one extra pass, and a no-op there could hide a deliberate refresh. Passing null is allowed and hands null down, which matches what the direct field write already permits. I am also updating the comment on `progressDim` so it says where 0x2 comes from. The executeBindings comment about 0x2 and 0x4 stays accurate as written.

A test should create the binding, let the initial pass run, call setViewModel with a second model, and check two things. First, hasPendingBindings reports true before the frame runs. Second, after executePendingBindings the included TtsConfigBinding's `viewModel` is that second model. Before the setter existed, setting only the field and bit 2 would leave the included binding on the first model until some other pass happened.

@@ -31,8 +31,9 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Bit 0x1 comes from onFieldChange for slot 0 and 0x4 from invalidateAll; executeBindings
-     * tests the mask 0x6.
+     * Bit 0x1 comes from onFieldChange for slot 0, 0x2 from setViewModel and 0x4 from
+     * invalidateAll; executeBindings tests the mask 0x6. Callers that write viewModel directly
+     * must set 0x2 themselves and still need a rebind to be requested.
      */
     public long progressDim;
     
@@ -61,6 +62,20 @@
         view.setTag(R.id.dataBinding, (Object)this);
         // Sets bit 0x4 and invalidates the included binding before asking for a rebind.
         this.invalidateAll();
+    }
+    
+    /**
+     * Stores the view model, marks bit 0x2 so the next executeBindings pass hands it down to the
+     * included binding, and asks for that pass. Unlike invalidateAll, the included binding is not
+     * invalidated as a whole; it only receives the new view model.
+     */
+    public final void setViewModel(final ClickViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.progressDim |= 0x2L;
+        }
+        this.notifyPropertyChanged(5);
+        this.requestRebind();
     }
     
     /**
